The goods parameters fragment carries more scaffolding than its one request needs. A helper class exists only to name the response type, although that type has no type arguments. Two of the three helpers take the fragment in their constructor and ignore it, while the third stores it only to reach back into its members. Long qualified names make this harder to read. Please simplify the request and its callbacks so that only what matters remains. The request sent, the parsed type, the dropped replies, the replaced rows and the silently ignored errors must all stay as they are.

The fragment sends one request and handles one reply, yet three nested classes stand around that call, and each is handed `this`. Only `GoodParametersResponseListener` does anything with it. `GoodParametersTypeToken` has a comment admitting that its constructor ignores the argument, and `GoodParametersErrorListener` has an empty constructor with the same parameter. Someone reading `loadData` would assume that all three depend on the fragment, and has to open each class to learn otherwise. That false signal is what I want to remove, along with the fully qualified names that stretch the class headers.

The token class is the clearest excess. Subclassing `TypeToken` is the way to keep type arguments that erasure would lose, as with a list of some element type. Here the captured type is `GoodAttrResponse`, written without any type arguments, so there is nothing to preserve. For a plain class, Gson's `getType()` hands back the `Class` object itself, and `Class` implements `java.lang.reflect.Type`. The class literal therefore says the same thing directly.

I do not want to pass the literal straight into the `GsonRequest` constructor, though. Today the fourth argument has the static type `Type`, because that is what `getType()` returns. `GsonRequest` may also have a constructor that accepts a `Class`, and a bare literal could then select it. Holding the value in a local declared as `Type` keeps overload resolution exactly where it is, and its name, `responseType`, explains the argument. It costs one line and spares me an assumption about another class.

For the response listener I considered keeping it static with its `fragment` field and tidying only the names. Its body, however, consists almost entirely of `fragment.` accesses: the activity, `adapter` and `listView`. An inner class expresses that relation without a field, a constructor or the prefixes. The usual argument against an inner class is that it holds its outer instance, but the static version already holds the fragment strongly through a final field, so the lifetime of the fragment during a pending request is the same. Had that been a weak reference, I would leave it alone.

The error listener is the opposite case: it uses nothing of the fragment, so it stays static and simply takes no argument. It then no longer keeps even the appearance of a link to the fragment. I keep it as a named class because its comment records a decision, namely no message, no retry and the current rows left in place. An anonymous empty callback in `loadData` would bury that.

Concretely, take a reply whose info is non-null while the fragment is attached. At present the listener builds a `GoodParametersAdapter` from `fragment.getActivity()` and the info, stores it in `fragment.adapter` and sets it on `fragment.listView`. Afterwards the same three members are reached through the enclosing instance, with the same result. If the reply arrives when `getActivity()` returns null, both forms return before creating an adapter. For the type argument, `new GoodParametersTypeToken(this).getType()` evaluates to `GoodAttrResponse.class`, and `responseType` holds that same object.

Some text has to move with the code. The opening comment names `GoodParametersTypeToken` as what tells `GsonRequest` what to parse, which would become false, so it should name the response type instead. The remark that the parameters come in the envelope's info as name and value rows is still useful, and it belongs on the response listener, which reads that info. `GoodAllDetailActivity` creates the fragment with its no-argument constructor, and that keeps working. The nested classes are package-private, so another class in the package could in principle use them; that is improbable, but a quick search should confirm it before the token goes.

A test should pin down behaviour rather than structure. I would check that a reply with info puts a new adapter on the list, that a second reply puts a different adapter there, and that a null reply, null info or a detached fragment leaves the list untouched. An error should also leave the current adapter in place. For the parsing side, it is enough to assert that the token's type and the class literal are equal before the token disappears.

@@ -1,7 +1,7 @@
 /*
  * Shows a goods item's parameters in a ListView. loadData posts the host GoodAllDetailActivity's
- * goods id to the parameters endpoint through the app request queue, with GoodParametersTypeToken
- * telling GsonRequest to parse a GoodAttrResponse. Each successful response builds a fresh
+ * goods id to the parameters endpoint through the app request queue, telling GsonRequest to parse
+ * the reply as a GoodAttrResponse. Each successful response builds a fresh
  * GoodParametersAdapter from the response info and sets it on the list; failures leave the list as
  * it was.
  */
@@ -13,13 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lordera.qichechaoren.R;
 import com.lordera.qichechaoren.activity.GoodAllDetailActivity;
 import com.lordera.qichechaoren.adapter.GoodParametersAdapter;
 import com.lordera.qichechaoren.application.QicheChaorenApplication;
 import com.lordera.qichechaoren.framework.tags.ApiUrls;
 import com.lordera.qichechaoren.request.GsonRequest;
+import com.lordera.qichechaoren.response.GoodAttrResponse;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,9 +54,10 @@
         // The cast throws ClassCastException unless the host is GoodAllDetailActivity.
         map.put("itemId", "" + ((GoodAllDetailActivity)getActivity()).getGoodsId());
 
+        Type responseType = GoodAttrResponse.class;
         GsonRequest request = new GsonRequest<>(1, ApiUrls.GOODS_PARAMETERS_URL, map,
-                new GoodParametersTypeToken(this).getType(), new GoodParametersResponseListener(this),
-                new GoodParametersErrorListener(this));
+                responseType, new GoodParametersResponseListener(),
+                new GoodParametersErrorListener());
 
         QicheChaorenApplication.appService.add(request);
 
@@ -65,45 +70,27 @@
 
 
     /** The goods' parameters come in the envelope's info, as name and value rows. */
-    static class GoodParametersTypeToken extends com.google.gson.reflect.TypeToken<com.lordera.qichechaoren.response.GoodAttrResponse> {
-        /**
-         * The constructor ignores its argument; the subclass exists only to capture the generic
-         * type.
-         */
-        GoodParametersTypeToken(GoodParametersFragment fragment) {
-        }
-    }
-
-    static class GoodParametersResponseListener implements com.android.volley.Response.Listener<com.lordera.qichechaoren.response.GoodAttrResponse> {
-        private final GoodParametersFragment fragment;
-
-        GoodParametersResponseListener(GoodParametersFragment fragment) {
-            this.fragment = fragment;
-        }
-
+    class GoodParametersResponseListener implements Response.Listener<GoodAttrResponse> {
         @Override
-        public void onResponse(com.lordera.qichechaoren.response.GoodAttrResponse response) {
+        public void onResponse(GoodAttrResponse response) {
             // A null activity means the fragment is detached, and the adapter needs it as a
             // context, so the reply is dropped.
-            if (response == null || response.getInfo() == null || fragment.getActivity() == null) {
+            if (response == null || response.getInfo() == null || getActivity() == null) {
                 return;
             }
             // A new adapter each time means a repeated load replaces every row rather than
             // merging.
-            fragment.adapter = new GoodParametersAdapter(fragment.getActivity(), response.getInfo());
-            fragment.listView.setAdapter(fragment.adapter);
+            adapter = new GoodParametersAdapter(getActivity(), response.getInfo());
+            listView.setAdapter(adapter);
         }
     }
 
-    static class GoodParametersErrorListener implements com.android.volley.Response.ErrorListener {
-        GoodParametersErrorListener(GoodParametersFragment fragment) {
-        }
-
+    static class GoodParametersErrorListener implements Response.ErrorListener {
         /**
          * Errors are ignored: no message, no retry, and the list keeps its current rows.
          */
         @Override
-        public void onErrorResponse(com.android.volley.VolleyError error) {
+        public void onErrorResponse(VolleyError error) {
         }
     }
 }
